Some claims must record exact allergy dates, but today the screen always accepts a start or end month or year marked "Unknown", as long as the years line up. There is no way for a task to say that partly unknown dates are not acceptable. The task details JSON should accept an optional `allow_unknown_dates` flag, read when the screen is created alongside the month limit.

When the flag is false, saving or updating an entry with an unknown start, or an unknown end where the end is checked, should show the date error instead. When the flag is missing, behaviour should stay exactly as it is now.

The presenter reads its only per-task setting in onCreate. It parses the task details JSON and copies `no_of_past_months_allowed` into noOfMonths when the key is present. Every other rule is fixed in code. Among those fixed rules, "Unknown" dates are always tolerated. The date helpers branch on `contains("Unknown")` and fall back to comparing years, so an entry with an unknown month is judged by its year alone. A task that needs precise dates has no way to refuse such entries.

I want the task author to be able to switch that tolerance off through the same JSON that already carries the month limit. The key name is the one part outsiders must know, so I settle on `allow_unknown_dates`. It is a boolean that defaults to true, which keeps every existing task behaving as it does now. The presenter keeps the value in a field next to noOfMonths, initialised to true. That way a presenter whose onCreate never ran, or whose JSON is invalid, still allows unknown dates as today.

I move the JSON parsing out of onCreate into a small private method that takes the details string. The parsing block now reads two settings, and the comment about invalid JSON belongs with the parsing rather than in the middle of onCreate. onCreate still sets the title and spinners first and then calls the new method, so the order of view calls is unchanged. If `new JSONObject` fails, the exception is caught and printed as before, and both fields keep their previous values. I read the new flag with `optBoolean("allow_unknown_dates", true)` before the month limit. `optBoolean` never throws, and a malformed `no_of_past_months_allowed` makes `getInt` throw. Reading the flag first means such an error cannot silently drop it.

The check itself goes into one private helper used by both onSubmit and onUpdate. It returns false at once when unknown dates are allowed. Otherwise it returns true if the start string contains "Unknown", or if the end is to be checked and the end string contains "Unknown". I test the whole "Month, Year" string with `contains("Unknown")` because every other helper in the class does the same. An unknown year is caught too. That is what a task demanding exact dates wants, and it also stops such a string from reaching the year parsers.

Which end dates count is the subtle part, and I take it from the existing calls rather than inventing a rule. In onSubmit, isDateValid receives `allergie.isDiagnosisResolved() != 1` as its isFuture argument, and with isFuture true only the start is checked. So the end matters exactly when isDiagnosisResolved() is 1, and I pass `allergie.isDiagnosisResolved() == 1` as the helper's end flag. In onUpdate, isDateValid receives isFuture directly, so the end matters when isFuture is false, and I pass `!isFuture`. For an ongoing allergy, the end spinner probably still holds a value, and rejecting it for reading "Unknown" would block a valid entry.

The new check sits directly after the name check in both methods. It runs before checkFutureDate, isDateValid and the month window. A forbidden date then gets its own outcome and does not first produce a confusing "future" or "order" error from the year-only comparison. For the message I reuse view.showDateError. The view contract is defined elsewhere, and adding a dedicated method would reach beyond this class. showError takes a string, but the class has no user-facing texts of its own, so a hard-coded message would be out of place.

An example with `{"allow_unknown_dates": false}`: a resolved entry with start "Unknown, 2019" and end "Mar, 2020". Today, checkFutureDate(true, …) takes the mixed branch, compares 2019 > 2020 and returns false. isDateValid(false, …) then goes to isValidDate, where the end is known and the start unknown. "Mar, 2020" is not after now and 2019 ≤ 2020, so the entry is valid. With noOfMonths 0 the month window passes, and unless it is a duplicate the entry is saved. With the flag read, the helper sees "Unknown" in the start and the view shows the date error; nothing is saved and the save button is never disabled.

A second example, same settings: an ongoing entry (isDiagnosisResolved not 1) with start "Jan, 2020" and end "Unknown, 2021". The helper gets false for the end flag, the start is known, so it returns false. The entry then goes through exactly the checks it goes through today. Without the key in the JSON, or with it set to true, the helper always returns false and both methods behave as before.

One limit remains and I keep it deliberately. setTitleAndButtonText only sets the title, and it does not read task settings today, not even noOfMonths. If the edit flow calls only that method, the new flag stays at its default, just as the month window stays off. Making that path read settings would also start enforcing the month limit on updates, which nobody has asked for. The task therefore says the flag is read when the screen is created, together with the month limit.

Nothing stored changes. The flag is only read from the task details, never written, and the allergy entries keep their format. The duplicate check, the save and update listeners, and the order of the remaining checks stay as they are. The header comment has to change, because it lists the fixed order of checks and says onCreate reads `no_of_past_months_allowed`. I add the new flag and the new step to both statements.

Tests should pin down several cases. With the flag false, a start containing "Unknown" shows the date error in onSubmit and onUpdate, and the interactor is never called. An unknown end is rejected only when resolved in onSubmit, or when isFuture is false in onUpdate. With the key absent, or with invalid JSON, the two examples above keep today's results. A JSON with the flag false and a non-integer month limit should still reject unknown dates while noOfMonths stays 0.

I also confirm the view call order in onCreate: title, month spinner, year spinner. Only after those does parsing start. A test that verifies the spinners are set even when the details are not valid JSON should keep passing.

@@ -2,8 +2,10 @@
  * Checks the allergy entries entered on screen and hands valid ones to the interactor to save or
  * update. onCreate must run first: it fills the title and spinners and reads
  * no_of_past_months_allowed from the task details JSON into noOfMonths, which
- * isMonthDifferenceValid depends on. onSubmit and onUpdate run their checks in a fixed order
- * (name, date order or future date, month window, duplicate) and show only the first error found.
+ * isMonthDifferenceValid depends on, and the optional allow_unknown_dates flag, which defaults to
+ * true. onSubmit and onUpdate run their checks in a fixed order (name, unknown date when the task
+ * forbids it, date order or future date, month window, duplicate) and show only the first error
+ * found.
  * Dates are built as "Month, Year" strings where either part may contain "Unknown", and the
  * helpers parse them with the Joda patterns "MMM, YYYY" or a year-only "YYYY". While a save runs,
  * the save button is disabled, and it is re-enabled only when the save fails.
@@ -35,6 +37,11 @@
      * month-window check off.
      */
     private int noOfMonths;
+    /**
+     * Read from allow_unknown_dates in the task details. Stays true when the key is missing or the
+     * details are not valid JSON, so dates containing "Unknown" are accepted as before.
+     */
+    private boolean unknownDatesAllowed = true;
 
     public AllergiesPresenterImpl(AllergiesContract.View view, AllergiesContract.Interactor interactor) {
         this.view = view;
@@ -47,11 +54,18 @@
         view.setUpTitle(taskTable.getTaskTitle());
         view.setMonthSpinner(interactor.getMonths());
         view.setYearSpinner(interactor.getYears());
-        String taskDetails = taskTable.getTaskDetails();
-        // Invalid JSON is caught and printed, leaving noOfMonths unchanged, while the title and
-        // spinners are already set.
+        readTaskSettings(taskTable.getTaskDetails());
+    }
+
+    /**
+     * Reads the optional task settings. Invalid JSON is caught and printed, leaving both settings
+     * unchanged, while the title and spinners are already set by onCreate.
+     */
+    private void readTaskSettings(String taskDetails) {
         try {
             JSONObject taskDetailObject = new JSONObject(taskDetails);
+            // Read before the month limit so that a malformed limit does not drop this flag.
+            unknownDatesAllowed = taskDetailObject.optBoolean("allow_unknown_dates", true);
             if (taskDetailObject.has("no_of_past_months_allowed")) {
                 noOfMonths = taskDetailObject.getInt("no_of_past_months_allowed");
             }
@@ -79,6 +93,9 @@
         String endDate = allergie.getEndMonth() + ", " + allergie.getEndYear();
         if (TextUtils.isEmpty(allergie.getMedicineName())) {
             view.showAllergiesNameError();
+        } else if (hasForbiddenUnknownDate(allergie.isDiagnosisResolved() == 1, startDate, endDate)) {
+            // The end only counts once the diagnosis is resolved, as in isDateValid below.
+            view.showDateError();
         } else if (checkFutureDate(allergie.isDiagnosisResolved() == 1, startDate, endDate)) {
             view.showDateErrorFuture();
         } else if (!isDateValid(allergie.isDiagnosisResolved() != 1, startDate, endDate)) {
@@ -118,6 +135,9 @@
 
         if (TextUtils.isEmpty(medicine.getMedicineName())) {
             view.showAllergiesNameError();
+        } else if (hasForbiddenUnknownDate(!isFuture, startDate, endDate)) {
+            // isDateValid checks the end only when isFuture is false, so the same holds here.
+            view.showDateError();
         } else if (!isDateValid(isFuture, startDate, endDate)) {
             if (checkFutureDate(isFuture, startDate, endDate)) {
                 view.showDateErrorFuture();
@@ -145,6 +165,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the task forbids unknown dates and the start, or the end when checkEnd is
+     * true, contains "Unknown". Always false while unknown dates are allowed.
+     */
+    private boolean hasForbiddenUnknownDate(boolean checkEnd, String startDate, String endDate) {
+        if (unknownDatesAllowed) {
+            return false;
+        }
+        if (startDate.contains("Unknown")) {
+            return true;
+        }
+        return checkEnd && endDate.contains("Unknown");
     }
 
     /**
